The favorites screen has two filters, batch and score range, but clearing one of them is awkward. To get back to the full score range you have to open the score screen and set the bounds back to exactly 0 and 100. Any other value keeps the filter on and the button shows something like "0.0 ~ 99.5". Dropping the batch filter also means reopening its screen and unticking every choice.

Users should be able to clear either filter directly from the favorites screen, one filter at a time, and get brief confirmation that it was cleared. The list should then reload with the other filter still applied.

The activity keeps its filters outside itself. The batch comes from the app-wide request returned by App.getCollegeListRequest(). The score range is the static ScoreRangeActivity.range. loadData(true) builds a fresh CollegeListRequest from those two and then calls showButtonScoreRange, which puts "分数范围" back on button3 only when range[0] == 0f and range[1] == 100f exactly. For any other range it shows the two floats joined by " ~ ". Apart from onCreate replacing the shared request, which resets the batch, the only way to change either filter is to open its screen with startActivityForResult. onActivityResult reloads unconditionally.

That leaves no direct way to undo one filter. Say the user has chosen a batch and the range {60f, 90f}. Removing only the score filter today means opening ScoreRangeActivity and getting both ends back to exactly 0 and 100. If the lower end lands on 0.5, button3 reads "0.5 ~ 100.0" and the request still carries that range. The batch filter has the same problem: short of reopening the favorites screen, whose onCreate replaces the shared request, it can only be undone in FilterCheckBoxActivity.

I want a quick reset on each filter button that clears that filter alone and reloads. A long press fits well. button1 and button3 already use their click for opening the filter screens, and those are probably ordinary views, so they take setOnLongClickListener like any other. Returning true from the long-press handler means the click does not fire afterwards, so holding the button never also opens the filter screen. I considered a "clear all" action on the toolbar label. That label already switches between the comparison screen and leaving delete mode based on its exact text, and a third meaning would overload it. Clearing per button also keeps the other filter in place, which is what the task asks for.

The batch reset can reuse what onCreate already does, App.setCollegeListRequest(new CollegeListRequest()). The file never looks at the batch's type. It only passes getBatch() from the shared request to setBatch() on the new one, so I will not try to null the field or compare it. Replacing the whole shared request gives exactly the state the screen starts in, and the next loadData(true) reads the fresh request's batch. This also wipes any other fields of the shared request. onCreate already wipes them the same way when the screen opens, so this adds no new kind of reset.

For the score reset I set the two elements of ScoreRangeActivity.range in place to 0f and 100f rather than assigning a new array. The existing code compares and reads the elements as floats, and it prints {60f, 90f} as "60.0 ~ 90.0". Assigning 0f and 100f to the elements is therefore safe. Creating a new array would mean guessing its declared type. Resetting in place also means ScoreRangeActivity will probably open on the default range the next time, since it most likely starts from the same static array.

The default-range test now appears twice, in showButtonScoreRange and in the new reset, so I am pulling it into a small isDefaultScoreRange helper. showButtonScoreRange behaves exactly as before. The check is still range[0] == 0f && range[1] == 100f, the label is still "分数范围" in that case, and the concatenated text otherwise.

Edge cases. Long-pressing the score button when the range is already the default does nothing: no toast and no reload, because nothing would change. I cannot tell the same for the batch, since its type is unknown here, so the batch reset always replaces the request, shows its toast and reloads. That costs one extra request in the worst case. Both long-press listeners are registered in initEvent before the dictionary call, not inside onSuccess. They do not need the batch dictionary, so they work even if that call fails, which it can when the saved "getting_started" settings are missing and province and course stay null. The comment saying the three buttons have no listeners until the call succeeds becomes inaccurate, so it now says click listeners and notes that the long-press resets are set earlier. The header comment needs the same change.

Worked examples. Suppose range is {60f, 90f} and a batch is chosen. Today, long-pressing button3 does nothing, because no long-click listener exists. With the change, range becomes {0f, 100f}, a "已清除分数范围" toast appears, and loadData(true) sends the chosen batch with range {0f, 100f}. showButtonScoreRange then finds the default and sets "分数范围". Now suppose range is {0f, 100f} and the user long-presses button1. The shared request is replaced, "已清除批次筛选" shows, and loadData(true) sends the fresh request's batch with {0f, 100f}. That is the same filter state the screen has after onCreate. Long-pressing button3 in that state does nothing.

The reload goes through loadData(true) and does not build a request by hand. That keeps one code path, so the score label refreshes and the adapter's contents are replaced as they are after returning from a filter screen. The toast uses android.widget.Toast, a standard platform class, next to the ListView import. It uses the activity itself as the context, since these methods run on the main thread from view listeners.

Nothing visible to callers changes. The activity is still started by class with a title. listView keeps its name and its binding. loadData(boolean) keeps its signature and behaviour. Short clicks on all three buttons and on the toolbar label behave exactly as before.

A test should cover these cases. With range {60f, 90f}, a long press on button3 leaves the static array at {0f, 100f}, issues one favoriteList request carrying that range, and the button reads "分数范围". With the range already at the default, a long press issues no request. A long press on button1 replaces the app-wide request and triggers a reload but leaves a non-default range untouched. A long press never starts FilterCheckBoxActivity or ScoreRangeActivity.

@@ -3,9 +3,10 @@
  * range, a delete mode and a link to a comparison screen. onCreate binds views, registers with the
  * default EventBus, builds the adapter and letter index, wires the click handlers and fetches the
  * unfiltered list. It then replaces the app-wide CollegeListRequest with a fresh one. The batch,
- * delete and score buttons get their handlers only after the batch dictionary arrives. The filter
+ * delete and score buttons get their click handlers only after the batch dictionary arrives. The filter
  * screens they open, and any CollegeFavorChange event, lead to loadData(true), which rebuilds the
- * request from the app-wide batch and ScoreRangeActivity's static range.
+ * request from the app-wide batch and ScoreRangeActivity's static range. A long press on the batch
+ * or score button clears just that filter and reloads, leaving the other filter as it is.
  */
 package com.prilalio.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -127,6 +129,17 @@
                 tool_tv_r.setText("比一比");
             }
         });
+        // Holding a filter button clears that filter alone and reloads the list, so one filter can
+        // be dropped without opening its screen. These do not depend on the batch dictionary and
+        // work from the start. Returning true keeps the click from firing after the long press.
+        button1.setOnLongClickListener(view -> {
+            clearBatchFilter();
+            return true;
+        });
+        button3.setOnLongClickListener(view -> {
+            clearScoreRange();
+            return true;
+        });
         // Both filters come from the saved "getting_started" JSON. Any exception, such as a
         // missing string or a missing province object, is swallowed. Course is read first, so if
         // only the province lookup fails, course keeps its value and province stays null.
@@ -140,7 +153,7 @@
             // missing or malformed saved settings leave both filters null
         }
         // The batch dictionary is fetched for the saved province and course. The three buttons
-        // have no listeners until this call succeeds.
+        // have no click listeners until this call succeeds; the long-press resets are set above.
         Api.service().getDictTypeInfo(new String[]{"dictType:submitBatch"}, province, course)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -186,10 +199,40 @@
         super.onResume();
     }
 
+    /**
+     * Drops the batch filter by replacing the app-wide request, as onCreate does, then reloads the
+     * list with the score range left as it is.
+     */
+    private void clearBatchFilter() {
+        App.setCollegeListRequest(new CollegeListRequest());
+        Toast.makeText(this, "已清除批次筛选", Toast.LENGTH_SHORT).show();
+        loadData(true);
+    }
+
+    /**
+     * Puts the shared score range back to the default 0 to 100 in place, so the score screen opens
+     * on the default next time, then reloads. A range that is already the default is left alone
+     * and nothing is reloaded.
+     */
+    private void clearScoreRange() {
+        if (isDefaultScoreRange()) {
+            return;
+        }
+        ScoreRangeActivity.range[0] = 0f;
+        ScoreRangeActivity.range[1] = 100f;
+        Toast.makeText(this, "已清除分数范围", Toast.LENGTH_SHORT).show();
+        loadData(true);
+    }
+
+    private boolean isDefaultScoreRange() {
+        // The default range 0 to 100 is matched exactly.
+        return ScoreRangeActivity.range[0] == 0f && ScoreRangeActivity.range[1] == 100f;
+    }
+
     private void showButtonScoreRange() {
-        // The default range 0 to 100 is matched exactly. Any other range is shown through float
-        // concatenation, so {60f, 90f} reads "60.0 ~ 90.0".
-        if (ScoreRangeActivity.range[0] == 0f && ScoreRangeActivity.range[1] == 100f) {
+        // Any range other than the default is shown through float concatenation, so {60f, 90f}
+        // reads "60.0 ~ 90.0".
+        if (isDefaultScoreRange()) {
             button3.setText("分数范围");
         }
         else button3.setText(ScoreRangeActivity.range[0] + " ~ " + ScoreRangeActivity.range[1]);
@@ -206,8 +249,8 @@
         CollegeListRequest request = new CollegeListRequest();
         if (update) {
             request.setBatch(App.getCollegeListRequest().getBatch());
-            // The range is the one last chosen on ScoreRangeActivity, which is held statically and
-            // shared with showButtonScoreRange.
+            // The range is the one last chosen on ScoreRangeActivity, or the default after a long
+            // press on the score button. It is held statically and shared with showButtonScoreRange.
             request.setScoreRateRange(ScoreRangeActivity.range);
             showButtonScoreRange();
         }
